The endpoint interface advises retrying a failed call by cloning it, but gives no way to tell which calls are safe to send twice. Adding money, requesting a withdrawal and placing a bet each create a new record on the server. If one of these times out after the server has already handled it, a generic retry can file a second deposit request, a second withdrawal or a second bet. Callers and any shared retry logic need one place that answers whether a given call may be replayed. The paths and request bodies sent to the server must stay exactly as they are.

The interface declares every endpoint as a POST whose path is a bare file name relative to the base URL, with a caller-built RequestBody. Its class comment ends with a piece of retry advice: a Call runs once, so to retry, clone it rather than executing it again. That advice is correct about Retrofit's mechanics, but it is silent about whether retrying is a good idea at all, and for a few of these endpoints it is not.

Three endpoints create something each time they are hit: addmoneyrequest.php through addMoneyRequest, withdrawrequest.php through addWithdrawRequest, and addbetting.php through addBetting. All three return a ChangePasswordModel, which is probably just a status envelope, so nothing in the response lets a client merge a duplicate with the original after the fact. If the response is lost on the way back, for example through a read timeout on a slow mobile link, the server has already recorded the deposit request, the withdrawal or the bet. A clone sent at that point is a second, separate request. Following the documented advice blindly therefore risks double bets and double withdrawals, which is the worst kind of bug for an app that moves money.

The rest of the interface is mostly reads: page lists, games, banners, histories, results, wallet balance and similar. Sending those twice costs only bandwidth. The account calls such as changePassword.php or updateProfile.php write, but a repeat carries the same body and most likely ends in the same state. I treat everything outside the three money calls as replay-safe. I say so explicitly in the new documentation so that the line is a visible decision rather than an accident.

What is missing is a single place that knows which endpoints fall on which side. Today a caller that wants safe retries has to hard-code a list of method names or path strings somewhere else. That list would drift from the interface the moment an endpoint is added. The interface is the one place that already owns the paths, so the answer belongs next to them.

I am adding a small nested final class, ReplayPolicy, inside the interface. It holds the three money paths as public string constants, keeps a private unmodifiable set of them, and offers isReplaySafe in two forms. One takes a Retrofit Call<?>, which is what the fragments hold when their callback fires. The other takes an okhttp3 Request, so an OkHttp interceptor, which never sees the Retrofit Call, can use the same rule. The Call form simply delegates through call.request(), so there is only one implementation of the rule.

I considered putting the constants and static methods directly on the interface. Static interface methods need Java 8 support on Android, and I would rather not make that assumption for a shared file. Interface constant fields would also leak into the namespace of anything that touches APIInterface. A nested class is implicitly public and static inside an interface, works on any language level, and keeps the names grouped. I also considered a custom annotation on the three methods, read by reflection. That would need Retrofit's Invocation tag or reflection on the Method, which is more machinery than a three-entry set. A marker header sent on the request would be worse, because it changes what goes to the server.

For the three money endpoints, the @POST annotations now reference ReplayPolicy.ADD_MONEY_REQUEST, ReplayPolicy.WITHDRAW_REQUEST and ReplayPolicy.ADD_BETTING instead of repeating the literal. The constants are compile-time strings with exactly the previous values, so the annotation values the compiler records are unchanged. Every request still goes to the same relative path with the same body, and nothing a server relies on moves. Referencing the constants means the list in the policy and the paths actually called cannot diverge. I also extend the comment above each of these methods to say the call must not be replayed blindly, because that is where someone reading the endpoint will look.

For the match itself, I take the last path segment of the request URL rather than the whole encoded path. The base URL probably carries a directory prefix, so the full path of a bet looks like some prefix followed by addbetting.php, and only the final segment corresponds to what the interface declares. OkHttp's pathSegments always returns at least one element, an empty string for a bare slash, so reading the element at size minus one is safe. Segments are decoded, which does not matter here since none of the paths contain escapable characters. Query strings are not part of the path, so they cannot disturb the match.

Take two examples. A fragment calls apiInterface.addBetting(body) and the request times out. Today nothing in the interface says anything except "use clone()", so retry code would clone and send a second bet. With the new policy, isReplaySafe on that call reads the segments, finds "addbetting.php" as the last one, sees it in the set and returns false, so the caller knows to re-check the bid history or ask the user instead. For apiInterface.getWalletBalance(body), the last segment is "walletbalance.php", it is not in the set, and isReplaySafe returns true. Cloning and re-executing is fine, and that matches today's behaviour for such calls.

There are a few edge cases. Calling call.request() on a Retrofit call builds the underlying request if it has not been built yet. That is a side effect Retrofit allows at any time, before or after execution, so asking the policy before the first execute is fine. If request building itself fails, for instance because of a null body, the exception surfaces from isReplaySafe just as it would from execute, which seems right. A request for a path outside this interface, for instance an interceptor seeing some unrelated URL, counts as replay-safe. That is consistent with the rule that only the listed creations are dangerous. I do not add null checks; passing null is a programming error, and the resulting exception is informative enough.

The class comment needs correcting. Its last sentence currently tells callers to retry with clone() with no qualification, which becomes misleading once the interface itself declares some calls unsafe to replay. I extend it to say that cloning is only for calls the policy reports as replay-safe. The new java.util imports and okhttp3.Request are the only new dependencies, all from the standard library or OkHttp, which the file already imports RequestBody from.

A test should pin down that isReplaySafe returns false for requests built against each of the three money paths, both with a bare base URL and with a directory prefix such as an api folder. It should return true for a read endpoint such as walletbalance.php and for an account write such as changePassword.php. A test that creates the interface with a Retrofit instance and inspects call.request().url() for addBetting, addWithdrawRequest and addMoneyRequest would also confirm that the paths on the wire are byte-for-byte what they were before.

@@ -19,6 +19,13 @@
 import com.quatetia.model.wallet_history.WalletHistoryModel;
 import com.quatetia.model.withdraw_history.WithdrawHistoryModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -29,7 +36,9 @@
  * Retrofit endpoint declarations. Each path has no leading slash, so it resolves relative to the
  * base URL. That base URL must end in "/" or Retrofit rejects it. Every call is a POST with a
  * caller-built RequestBody, so the body's content type and JSON keys are entirely the caller's
- * job. A returned Call runs once; to retry, use clone() instead of executing it again.
+ * job. A returned Call runs once; to retry, use clone() instead of executing it again, and only
+ * when {@link ReplayPolicy#isReplaySafe(Call)} says so: money requests and bets create a new
+ * record each time they reach the server, so a retry after a lost response can duplicate them.
  */
 public interface APIInterface {
 
@@ -86,7 +95,8 @@
     Call<AddRequestListModel> addMoneyRequestList(@Body RequestBody jsonBodyRequestBody);
 
     //user add money request store
-    @POST("addmoneyrequest.php")
+    //not replay-safe: a repeated request files a second deposit request
+    @POST(ReplayPolicy.ADD_MONEY_REQUEST)
     Call<ChangePasswordModel> addMoneyRequest(@Body RequestBody jsonBodyRequestBody);
 
     //result history list
@@ -110,7 +120,8 @@
     Call<WalletHistoryModel> getWalletHistory(@Body RequestBody jsonBodyRequestBody);
 
     //do user add withdraw request
-    @POST("withdrawrequest.php")
+    //not replay-safe: a repeated request files a second withdrawal
+    @POST(ReplayPolicy.WITHDRAW_REQUEST)
     Call<ChangePasswordModel> addWithdrawRequest(@Body RequestBody jsonBodyRequestBody);
 
     //game result list
@@ -130,11 +141,54 @@
     Call<TodaysResultModel> getTodaysResult(@Body RequestBody jsonBodyRequestBody);
 
     //add betting
-    @POST("addbetting.php")
+    //not replay-safe: a repeated request places a second bet
+    @POST(ReplayPolicy.ADD_BETTING)
     Call<ChangePasswordModel> addBetting(@Body RequestBody jsonBodyRequestBody);
 
     //get wallet balance
     @POST("walletbalance.php")
     Call<WalletModel> getWalletBalance(@Body RequestBody jsonBodyRequestBody);
 
+    /**
+     * Tells which requests may be sent again after a failure. Money requests and bets are created
+     * on the server each time they arrive, so replaying one after a timeout can file a second
+     * deposit request, a second withdrawal or a second bet even though the first one went
+     * through. Every other endpoint is treated as replay-safe.
+     */
+    final class ReplayPolicy {
+
+        /** Path of {@link APIInterface#addMoneyRequest}. Not replay-safe. */
+        public static final String ADD_MONEY_REQUEST = "addmoneyrequest.php";
+
+        /** Path of {@link APIInterface#addWithdrawRequest}. Not replay-safe. */
+        public static final String WITHDRAW_REQUEST = "withdrawrequest.php";
+
+        /** Path of {@link APIInterface#addBetting}. Not replay-safe. */
+        public static final String ADD_BETTING = "addbetting.php";
+
+        private static final Set<String> NOT_REPLAYABLE = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(ADD_MONEY_REQUEST, WITHDRAW_REQUEST, ADD_BETTING)));
+
+        private ReplayPolicy() {
+        }
+
+        /**
+         * Returns true if the given call may be cloned and executed again after it failed, and
+         * false if the server may already have acted on it and a repeat would duplicate that.
+         */
+        public static boolean isReplaySafe(Call<?> call) {
+            return isReplaySafe(call.request());
+        }
+
+        /**
+         * Same rule for a raw OkHttp request, for use in interceptors. The request is matched on
+         * the last segment of its URL path, so a directory prefix in the base URL does not matter.
+         */
+        public static boolean isReplaySafe(Request request) {
+            List<String> segments = request.url().pathSegments();
+            String lastSegment = segments.get(segments.size() - 1);
+            return !NOT_REPLAYABLE.contains(lastSegment);
+        }
+    }
+
 }
